The FAQ link text spells out the same color, font size, weight and style twice, once for the plain text and once for the link. A later restyle could update only one of them. State the shared look once, with the rendered result unchanged.

The call to AnnotatedClickableText builds two SpanStyle values from scratch. Both set color to UefaTheme.colors.neutral.text02 and take fontSize, fontWeight and fontStyle from textStyle, which is s_150_System. The only real difference is that the link style also sets textDecoration to Underline. The comment above faqLinkText tells a reader that, but nothing in the code keeps the four shared values in step.

I build the shared SpanStyle once as baseStyle, pass it as the plain text style, and derive the link style from it with copy, overriding only textDecoration. That puts the intent in the code: the link is the plain text plus an underline. Calling toSpanStyle() on textStyle would be shorter still, but it would also carry over other attributes, such as letter spacing, that neither span sets today. That could change the rendering, so I keep the explicit four fields.

Suppose s_150_System has a font size of 14.sp and a normal weight. Under the present lines, both spans get text02, 14.sp and normal weight, and the link adds the underline. Under the new lines, baseStyle holds those same values and the copy keeps them while adding the underline, so both arguments are equal to what they are now. The difference shows up in maintenance: if someone changes the color to text01 only in the first SpanStyle today, the link stays text02, whereas changing it in baseStyle moves both spans together.

The signature of the composable, the two strings and the click callback stay as they are, so callers notice nothing. SpanStyle is immutable, so sharing one instance between the two arguments is safe. No new import is needed, because copy is a member of SpanStyle. A test worth having would check that the link's style equals the plain style with an underline added, and that the plain style has no decoration set.

@@ -184,22 +184,17 @@
     translations: TicketsScreenTranslations
 ) {
     val textStyle = UefaTheme.typography.s_150_System
+    val baseStyle = SpanStyle(
+        color = UefaTheme.colors.neutral.text02,
+        fontSize = textStyle.fontSize,
+        fontWeight = textStyle.fontWeight,
+        fontStyle = textStyle.fontStyle,
+    )
     AnnotatedClickableText(
         text = translations.ourFaqsTitle,
         linkText = translations.ourFaqsLink,
-        textStyle = SpanStyle(
-            color = UefaTheme.colors.neutral.text02,
-            fontSize = textStyle.fontSize,
-            fontWeight = textStyle.fontWeight,
-            fontStyle = textStyle.fontStyle,
-        ),
-        linkStyle = SpanStyle(
-            color = UefaTheme.colors.neutral.text02,
-            fontSize = textStyle.fontSize,
-            fontWeight = textStyle.fontWeight,
-            fontStyle = textStyle.fontStyle,
-            textDecoration = TextDecoration.Underline,
-        ),
+        textStyle = baseStyle,
+        linkStyle = baseStyle.copy(textDecoration = TextDecoration.Underline),
         onLinkClicked = onClick,
     )
 }
